Two settings misconfigured in the manifest fail silently. A non-numeric obtain-channel value quietly becomes 0. A permissions rationale written as plain text quietly becomes "no rationale". Integrators should get a clear warning naming the entry and the bad value. Results stay the same.

Today `getObtainChannelControl` parses the `welnemex_obtain_channel_control` meta value and turns any `NumberFormatException` into 0. That is the right result for an absent entry, which comes back as "". But a typo such as "1001x" or "1,001" also lands on 0, with nothing said. The 1001 check that routes every pay to the offline web page then simply never fires, and the integrator has no clue why. `getGameRequestNecessaryPermissionsRationale` has the same problem. Its own comment admits that an entry written as android:value text instead of a string resource reads as 0. The permission flow then behaves as if the game gave no rationale at all.

I want to keep both return values exactly as they are. Callers compare against 1001 and treat 0 as "no rationale", and a thrown exception would break startup paths that work today. So the fix is diagnostic only. I log a warning through `android.util.Log` that names the meta-data key and the value found. I considered trimming or otherwise coercing the value. That would quietly change which games land on channel 1001, and this task is about making the error visible, not about reinterpreting settings.

For the channel setting, the warning fires only when the raw value is non-empty. The normal "absent" case stays quiet. For the rationale, I read the text value only when `getMetaResource` already gave 0, and warn if that text is non-empty. A correct resource entry is never second-guessed. If the text form exists, `getMetaValue` probably returns it for an android:value entry, which is the case the comment describes. I also guard against null, because before this a null reaching `parseInt` simply became 0, and that must not turn into a crash. The rationale comment needs updating so it mentions the warning.

Examples: "1001" still gives 1001 with no log. "" still gives 0 with no log. "1001x" gives 0 as before, but now also logs a warning quoting "1001x". A rationale entry written as android:value="Please allow storage" still returns 0, and now a warning explains that a string resource is expected. A test should pin down these return values and check that the warning appears only in the misconfigured cases.

@@ -6,6 +6,7 @@
 package com.welnemex.sdk.frame.info;
 
 import android.app.Activity;
+import android.util.Log;
 
 /**
  * The game's settings, from the manifest's meta-data.
@@ -24,10 +25,15 @@
      * 1001 sends every pay to the offline web page.
      */
     public static int getObtainChannelControl() {
+        String value = AppPackageInfo.getMetaValue("welnemex_obtain_channel_control");
         try {
             // A missing or non-numeric value, "" included, fails to parse and gives 0.
-            return Integer.parseInt(AppPackageInfo.getMetaValue("welnemex_obtain_channel_control"));
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
+            if (value != null && !value.isEmpty()) {
+                Log.w("GameConfig", "welnemex_obtain_channel_control must be a whole number, got \""
+                        + value + "\"; using 0");
+            }
             return 0;
         }
     }
@@ -37,8 +43,16 @@
      * game gives none.
      */
     public static int getGameRequestNecessaryPermissionsRationale(Activity act) {
-        // An entry given as android:value text rather than a resource reads as 0 here.
-        return AppPackageInfo.getMetaResource("welnemex_permissions_rationale");
+        // An entry given as android:value text rather than a resource reads as 0 here, with a warning.
+        int resId = AppPackageInfo.getMetaResource("welnemex_permissions_rationale");
+        if (resId == 0) {
+            String text = AppPackageInfo.getMetaValue("welnemex_permissions_rationale");
+            if (text != null && !text.isEmpty()) {
+                Log.w("GameConfig", "welnemex_permissions_rationale must be a string resource"
+                        + " (android:resource), the text \"" + text + "\" is ignored");
+            }
+        }
+        return resId;
     }
 
     public static String getGoogleClientId() {
